The schema upgrade path does not reliably end in the schema a new install gets. Upgraded databases create NoteContentHistory and NoteDownloadAnnexFile without the DATETIME('now') defaults that onCreate gives them. The attachment step checks only SyncRange, then adds both columns and the download table blindly. Each step's skip checks are all-or-nothing. The trigger drops fail when fk_NoteDel is absent. The column check also matches names by substring. From now on, upgrading from any older version should produce the same tables, defaults and note-delete trigger as onCreate, and it should add only what is actually missing.

The helper creates the schema in one place and upgrades it in another, and the two have drifted apart. onCreate builds NoteContentHistory with CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')). The version-4 step builds the same table with CreateTime DATETIME NOT NULL and no default. The same happens to NoteDownloadAnnexFile: onCreate gives FileLastModify and CreateTime a default, while upgradeAnnexFiles creates both as bare NOT NULL columns. A row that leaves those columns out is accepted on a fresh install and rejected with a NOT NULL failure on an upgraded one. The DAOs insert through ContentValues and probably rely on the defaults at least some of the time, so the same code path behaves differently depending on how the file came to be at version 7.

The existence checks are the second problem. upgradeAnnexFiles looks only at SyncRange. If SyncRange is missing, it runs "add column Size", "add column SyncRange" and the download table as one batch. If Size or NoteDownloadAnnexFile is already there, the first duplicate throws. executeBatch turns that into a RuntimeException, the outer upgrade transaction rolls back, and the database cannot be opened at all. createNoteContentHistoryTable and createNoteIndex have the opposite flaw. When their table exists, they return before rebuilding fk_NoteDel, so the trigger can be left in a form that does not delete history or NoteIndex rows. Both steps also run a bare "DROP TRIGGER fk_NoteDel;". Its own comment admits this throws when the trigger is missing.

Underneath all of this sits columnExists. It runs "sql like %name%" against the table's row in sqlite_master, so any column whose name contains the searched text counts. Its comment gives the example itself: checking "Flag" on NoteAnnexFile returns true because of SyncFlag. Any check built on it is only as good as the column names happen to be distinct, and text in a DEFAULT clause could match too.

For columnExists I want an exact answer. PRAGMA table_info(table) lists one row per column with a "name" field. I compare that with equalsIgnoreCase, because SQLite column names are case-insensitive, and stop at the first match. A missing table yields no rows, so the result is false, just as the sqlite_master lookup gave false for an unknown name. The table name is pasted into the pragma text. That is fine here because every caller passes one of the helper's own literal table names, and the existing catch still logs and reports false on any error. Example: columnExists(db, "NoteAnnexFile", "Flag") is true today via SyncFlag. With the pragma, the names are FileId, NoteId, FileName, SyncFlag, SyncRange, Size, FileLastModify and CreateTime, none of which equals Flag, so the result is false. columnExists(db, "NoteTag", "IsOften") stays true on a table that has the column.

To stop the drift from recurring, the statements that both onCreate and the upgrade steps need should exist once. Those are the NoteDownloadAnnexFile and NoteContentHistory tables, the NoteIndex virtual table, and the full fk_NoteDel trigger. I make them string constants at the top of NoteDbHelper. Because they are compile-time constants, a non-static inner class may declare them static final. onCreate then adds the constants in place of its literals, so its statements and their order stay exactly as they are, character for character. The upgrade steps use the same constants, which means an upgraded NoteContentHistory and NoteDownloadAnnexFile now get the DATETIME('now') defaults.

I considered the other route the code suggests: keep onCreate as is and fix only the two literals in the upgrade methods. That fixes today's drift but leaves two copies to diverge again. The fk_NoteDel text is already duplicated verbatim between onCreate and createNoteIndex. Sharing is the smaller risk.

Each upgrade step then checks every object it adds, instead of one object standing in for the whole step. upgradeAnnexFiles checks Size, SyncRange and the NoteDownloadAnnexFile table separately and adds only what is missing. Example: a database at version 5 whose NoteAnnexFile already has Size but lacks SyncRange currently fails on "duplicate column name: Size" and cannot open. With separate checks, the step adds SyncRange and the download table if needed, and the upgrade completes. If everything is present, the list is empty and executeBatch just begins and ends an empty transaction.

For the trigger I stop tying the rebuild to whether a table had to be created. createNoteContentHistoryTable creates its table only when missing but always drops and recreates fk_NoteDel in its intermediate form. createNoteIndex creates NoteIndex only when missing but always drops and recreates the full trigger. Both drops become DROP TRIGGER IF EXISTS, so a missing trigger no longer aborts the step. Every switch path from oldVersion 1 to 6 falls through to createNoteIndex, so every upgrade ends with the same fk_NoteDel that onCreate creates. The intermediate trigger from step 4 is therefore always replaced, which is why I keep its text inline rather than promoting it to a constant.

Rebuilding the trigger unconditionally is safe. onUpgrade only runs when the stored version is below 7, and the replacement text is the same one a fresh database carries. The whole upgrade still runs inside the open helper's transaction, so a failure anywhere still leaves the file untouched and the version unrecorded.

The onUpgrade comment should say that every path ends in createNoteIndex and so leaves the full trigger. The comments on the three step methods change to describe per-object checks. columnExists gets a comment for the exact match in place of the one that warned about SyncFlag. The tableExists comments and the type filter stay as they are, since tableExists already matches exact names.

One limit needs stating plainly. Databases that already reached version 7 through the old upgrade path keep their default-less CreateTime and FileLastModify columns. SQLite cannot add a default to an existing column without rebuilding the table, and no upgrade step runs for them. The task is about upgrades from older versions from now on, and I do not touch the version number or invent a migration for files already at 7.

There are edge cases to keep straight. A name passed to columnExists with different case, such as "syncrange", now matches SyncRange exactly as SQLite would treat it. columnExists on NoteIndex still works because table_info lists virtual-table columns. Since the step checks run before executeBatch, a table created earlier in the same step is never checked against itself. Nothing in the outer NoteDatabase methods changes, and the DAOs see the same sentinels and results.

A test should open a version-4 database through the helper at version 7 and compare sqlite_master against a freshly created file: the same tables, the same defaults in NoteContentHistory and NoteDownloadAnnexFile, and an fk_NoteDel whose text equals the onCreate one. A second case starts at version 5 with Size already on NoteAnnexFile and expects the upgrade to succeed with SyncRange added. A third case deletes fk_NoteDel before upgrading from 6 and expects the open to succeed. A direct check should pin columnExists(db, "NoteAnnexFile", "Flag") to false and "SyncFlag" to true.

@@ -275,6 +275,15 @@
      */
     public final class NoteDbHelper extends SQLiteOpenHelper {
 
+        /**
+         * Statements shared by onCreate and the upgrade steps, so an upgraded database gets the
+         * same tables, defaults and note-delete trigger as a new one.
+         */
+        private static final String CREATE_DOWNLOAD_ANNEX_FILE = "CREATE TABLE NoteDownloadAnnexFile (FileId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,FileName VARCHAR( 100 )  NOT NULL COLLATE 'NOCASE',FileLastModify DATETIME NOT NULL DEFAULT (DATETIME('now')),CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')) );";
+        private static final String CREATE_NOTE_INDEX = "CREATE VIRTUAL TABLE NoteIndex USING fts4(NoteId,Title,Body,tokenize=icu zh_CN);";
+        private static final String CREATE_NOTE_CONTENT_HISTORY = "CREATE TABLE NoteContentHistory (HistoryId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,Body TEXT DEFAULT ( '' ) COLLATE 'NOCASE' NOT NULL,BodyLength INTEGER NOT NULL DEFAULT ( 0 ),Annex TEXT DEFAULT ( '' ) NOT NULL,CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')) );";
+        private static final String CREATE_NOTE_DELETE_TRIGGER = "CREATE TRIGGER fk_NoteDel AFTER DELETE ON Note FOR EACH ROW BEGIN DELETE FROM NoteContentHistory WHERE noteId = old.noteId;DELETE FROM NoteAnnexFile WHERE noteId = old.noteId;DELETE FROM NoteIndex WHERE noteId = old.noteId;INSERT INTO NoteDoInfo (doTable,doUId,doTime,doInfo) VALUES ('Note',old.noteId,DATETIME('now'),'');END;";
+
         public NoteDbHelper(Context context) {
             // Schema version 7; raising it makes SQLiteOpenHelper call onUpgrade, whose switch
             // needs a case for the previous version.
@@ -291,13 +300,18 @@
             Cursor cursor = null;
 
             try {
-                // Matches the column name as a substring of the table's CREATE text,
-                // case-insensitively for ASCII, so checking "Flag" on NoteAnnexFile returns true
-                // because of SyncFlag.
-                cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-                if (null != cursor && cursor.moveToFirst()) {
-
-                    result = true;
+                // Reads the table's column list and compares whole names, ignoring case as SQLite
+                // does, so checking "Flag" on NoteAnnexFile is false even though SyncFlag exists.
+                // A missing table lists no columns and so gives false.
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                if (null != cursor) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            result = true;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any query error is logged and reported as false.
@@ -384,22 +398,22 @@
             builderList.add("CREATE TRIGGER fk_AnnexDel AFTER DELETE ON NoteAnnexFile FOR EACH ROW BEGIN INSERT INTO NoteDoInfo (doTable,doUId,doTime,doInfo)VALUES ('NoteAnnexFile',old.FileId,DATETIME( 'now' ),old.FileName);END;");
 
             ///下载附件
-            builderList.add("CREATE TABLE NoteDownloadAnnexFile (FileId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,FileName VARCHAR( 100 )  NOT NULL COLLATE 'NOCASE',FileLastModify DATETIME NOT NULL DEFAULT (DATETIME('now')),CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')) );");
+            builderList.add(CREATE_DOWNLOAD_ANNEX_FILE);
 
             ///删除数据操作信息表
             builderList.add("CREATE TABLE NoteDoInfo (DoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,DoTable VARCHAR( 10 )  NOT NULL COLLATE 'NOCASE',DoUId CHAR( 40 ) NOT NULL,DoTime DATETIME NOT NULL DEFAULT ( DATETIME( 'now' )  ),DoInfo VARCHAR NOT NULL DEFAULT ( '' ));");
 
             ///全文搜索
-            builderList.add("CREATE VIRTUAL TABLE NoteIndex USING fts4(NoteId,Title,Body,tokenize=icu zh_CN);");
+            builderList.add(CREATE_NOTE_INDEX);
             ///内容主表
             builderList.add("CREATE TABLE Note (NoteId CHAR( 40 ) PRIMARY KEY NOT NULL,ParentId CHAR( 40 ) NOT NULL DEFAULT ('0'), NoteType INTEGER( 1 ) NOT NULL DEFAULT ( 0 ),Title VARCHAR( 250 ) NOT NULL COLLATE 'NOCASE',Body TEXT DEFAULT ( '' ) COLLATE 'NOCASE' NOT NULL,IsOften BOOLEAN NOT NULL DEFAULT ( 0 ),IsDel BOOLEAN NOT NULL DEFAULT ( 0 ), IsEncrypt BOOLEAN NOT NULL DEFAULT ( 0 ),SortNumber REAL NOT NULL DEFAULT ( 100 ), Flag INTEGER( 1 ) NOT NULL DEFAULT ( 0 ),Level INTEGER( 1 ) NOT NULL DEFAULT ( 1 ),IconNumber INTEGER( 3 ) NOT NULL DEFAULT ( 0 ),Tags VARCHAR( 50 ) NOT NULL DEFAULT ( '' ),LastModify DATETIME NOT NULL DEFAULT (DATETIME('now')), LastEditTime DATETIME NOT NULL DEFAULT (DATETIME('now')), CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')) );");
             // Index on ParentId for finding child notes.
             builderList.add("CREATE INDEX idx_tbNote_parentId ON Note ( ParentId );");
             // Deleting a note deletes its history, attachment and full-text rows and logs the
             // note; each attachment deleted here also fires fk_AnnexDel and is logged in turn.
-            builderList.add("CREATE TRIGGER fk_NoteDel AFTER DELETE ON Note FOR EACH ROW BEGIN DELETE FROM NoteContentHistory WHERE noteId = old.noteId;DELETE FROM NoteAnnexFile WHERE noteId = old.noteId;DELETE FROM NoteIndex WHERE noteId = old.noteId;INSERT INTO NoteDoInfo (doTable,doUId,doTime,doInfo) VALUES ('Note',old.noteId,DATETIME('now'),'');END;");
+            builderList.add(CREATE_NOTE_DELETE_TRIGGER);
             ///内容历史
-            builderList.add("CREATE TABLE NoteContentHistory (HistoryId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,Body TEXT DEFAULT ( '' ) COLLATE 'NOCASE' NOT NULL,BodyLength INTEGER NOT NULL DEFAULT ( 0 ),Annex TEXT DEFAULT ( '' ) NOT NULL,CreateTime DATETIME NOT NULL DEFAULT (DATETIME('now')) );");
+            builderList.add(CREATE_NOTE_CONTENT_HISTORY);
             ///便笺标签关系
             builderList.add("CREATE TABLE NoteLinkTag (NoteId CHAR(40)NOT NULL,TagId CHAR( 40 ) NOT NULL COLLATE 'NOCASE',LastModify DATETIME NOT NULL DEFAULT (DATETIME('now') ),CreateTime DATETIME NOT NULL DEFAULT(DATETIME('now') ),PRIMARY KEY ( NoteId, TagId ) );");
             // Index on TagId for finding the notes linked to a tag.
@@ -427,7 +441,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // No case has a break, so each version runs its own step and every later one:
             // oldVersion 4 runs the history table, the attachment upgrade and the full-text index.
-            // newVersion is not read, and 0 or 7 and above reach only default.
+            // Every path from 1 to 6 ends in createNoteIndex, which leaves fk_NoteDel in the same
+            // form onCreate gives it. newVersion is not read, and 0 or 7 and above reach only
+            // default.
             switch (oldVersion) {
                 case 1:
                     addNoteTagIsOftenColumn(db);
@@ -467,49 +483,45 @@
         }
 
         public final void createNoteContentHistoryTable(SQLiteDatabase db) {
-            // Skips the whole batch, trigger rebuild included, when the table already exists.
-            if (tableExists(db, "NoteContentHistory"))
-                return;
-
+            // Creates the table only when it is missing, but rebuilds the trigger either way so
+            // deleting a note also deletes its history rows.
             List<String> builderList = new ArrayList<>();
-            builderList.add("CREATE TABLE NoteContentHistory (HistoryId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,Body TEXT DEFAULT ( '' ) COLLATE 'NOCASE' NOT NULL,BodyLength INTEGER NOT NULL DEFAULT ( 0 ),Annex TEXT DEFAULT ( '' ) NOT NULL,CreateTime DATETIME NOT NULL);");
-            // DROP TRIGGER has no IF EXISTS, so this step needs fk_NoteDel to exist; otherwise the
-            // batch throws and rolls back.
-            builderList.add("DROP TRIGGER fk_NoteDel;");
-            // This trigger does not touch NoteIndex; a database upgraded from below 6 gets it
-            // replaced again by createNoteIndex.
+            if (!tableExists(db, "NoteContentHistory"))
+                builderList.add(CREATE_NOTE_CONTENT_HISTORY);
+            // IF EXISTS keeps a missing fk_NoteDel from failing the step.
+            builderList.add("DROP TRIGGER IF EXISTS fk_NoteDel;");
+            // This trigger does not touch NoteIndex; createNoteIndex runs after this step on every
+            // upgrade path and replaces it with the full trigger.
             builderList.add("CREATE TRIGGER fk_NoteDel AFTER DELETE ON Note FOR EACH ROW BEGIN DELETE FROM NoteAnnexFile WHERE noteId = old.noteId;DELETE FROM NoteContentHistory WHERE noteId = old.noteId;INSERT INTO NoteDoInfo (doTable,doUId,doTime,doInfo) VALUES ('Note',old.noteId,DATETIME('now'),'');END;");
 
             executeBatch(db, builderList);
         }
 
         public final void upgradeAnnexFiles(SQLiteDatabase db) {
-            // Only SyncRange is checked, and both column adds and the download table then run as
-            // one batch.
-            if (columnExists(db, "NoteAnnexFile", "SyncRange"))
-                return;
-
+            // Checks each column and the download table on its own, so whatever is already there
+            // is left alone and only the missing parts are added.
             List<String> builderList = new ArrayList<>();
-            builderList.add("alter table NoteAnnexFile add column Size INTEGER NOT NULL DEFAULT (0);");
-            builderList.add("alter table NoteAnnexFile add column SyncRange VARCHAR( 200 ) NOT NULL DEFAULT ('');");
+            if (!columnExists(db, "NoteAnnexFile", "Size"))
+                builderList.add("alter table NoteAnnexFile add column Size INTEGER NOT NULL DEFAULT (0);");
+            if (!columnExists(db, "NoteAnnexFile", "SyncRange"))
+                builderList.add("alter table NoteAnnexFile add column SyncRange VARCHAR( 200 ) NOT NULL DEFAULT ('');");
             ///下载附件
-            builderList.add("CREATE TABLE NoteDownloadAnnexFile (FileId CHAR(40) PRIMARY KEY  NOT NULL,NoteId CHAR( 40 ) NOT NULL,FileName VARCHAR( 100 )  NOT NULL COLLATE 'NOCASE',FileLastModify DATETIME NOT NULL,CreateTime DATETIME NOT NULL);");
+            if (!tableExists(db, "NoteDownloadAnnexFile"))
+                builderList.add(CREATE_DOWNLOAD_ANNEX_FILE);
 
             executeBatch(db, builderList);
         }
 
         public final void createNoteIndex(SQLiteDatabase db) {
-            // Skips creating the index table and rebuilding the trigger when NoteIndex already
-            // exists.
-            if (tableExists(db, "NoteIndex"))
-                return;
-
+            // Creates the index table only when it is missing, but always rebuilds fk_NoteDel so
+            // every upgrade ends with the same trigger a new database gets.
             List<String> builderList = new ArrayList<>();
             ///全文搜索
-            builderList.add("CREATE VIRTUAL TABLE NoteIndex USING fts4(NoteId,Title,Body,tokenize=icu zh_CN);");
+            if (!tableExists(db, "NoteIndex"))
+                builderList.add(CREATE_NOTE_INDEX);
             // Drops and recreates fk_NoteDel so deleting a note also removes its NoteIndex rows.
-            builderList.add("DROP TRIGGER fk_NoteDel;");
-            builderList.add("CREATE TRIGGER fk_NoteDel AFTER DELETE ON Note FOR EACH ROW BEGIN DELETE FROM NoteContentHistory WHERE noteId = old.noteId;DELETE FROM NoteAnnexFile WHERE noteId = old.noteId;DELETE FROM NoteIndex WHERE noteId = old.noteId;INSERT INTO NoteDoInfo (doTable,doUId,doTime,doInfo) VALUES ('Note',old.noteId,DATETIME('now'),'');END;");
+            builderList.add("DROP TRIGGER IF EXISTS fk_NoteDel;");
+            builderList.add(CREATE_NOTE_DELETE_TRIGGER);
 
             executeBatch(db, builderList);
         }
